The end-to-end tests for MainActivity and MyService cover only one happy path and one failed connect. Several things the car link has to get right go unchecked. A frame can arrive split across two reads. A short frame without the volume field must leave values already on screen alone, not just show nothing on a fresh screen. After closing the link, pressing connect must start the service again for the same car. These should be pinned by tests. The frame, feed and close steps should also become reusable, so new cases stay short and do not copy the socket plumbing.

The test class drives the real activity against a real service over the shadow Bluetooth socket. Setup makes the car the only bonded device and grabs the one socket the shadow hands out. The connect() helper searches, selects, presses connect and builds the service from the recorded intent. It then waits with await() until the button is enabled again. After that, a single long test does everything that happens while connected. It presses run and reads one 27-byte frame from the output sink through a DataInputStream. It writes two frames into the input feeder, waits for the distance text, checks the volume text, and finally presses the button to close. It then checks the label, the stop-by-self flag and the closed socket.

The receiving half of that test is thin. Both frames go into the feeder in one write, so the service's read loop most likely sees them in a single read. Nothing checks what happens when a frame's bytes arrive in two pieces. That is the normal case on a serial link, where a read returns whatever has arrived so far.

The comment "a frame without the volume field shows nothing" is backed only weakly. The short frame carries 45 in its twelfth field, and so does the full frame that follows it. The await on "45" passes whether or not the short frame was displayed. The assertion on "60" only shows that the full frame was displayed. So the claim that a twelve-field frame changes nothing is never checked against values that are already on screen.

The close path is checked once, at the end of the long test. No test goes on after a close to see whether the activity can start a new connection. The label goes back to "connect", but nothing confirms that pressing it then produces another start intent carrying the car's address.

I want three new cases. The steps they share are reading a frame, feeding bytes, fetching a text view and closing the link. Written inline, each case would repeat the DataInputStream, getOutputStreamSink, getInputStreamFeeder and getBytes calls, plus the five lines of close checks. So I first move those steps into small private helpers next to connect(). readFrame() keeps the two comments about the 27-byte length and readFully blocking, because they explain the helper. feed() writes a string's bytes into the input feeder. text() returns a TextView by id. close() presses the button while connected and makes every check the long test makes today, in the same order. It asserts the "connect" label, idles the main looper, asserts isStoppedBySelf, destroys the service and asserts the socket is no longer connected. The existing test then uses these helpers and keeps every one of its assertions.

For checks that something must not happen, await() is the wrong tool. It polls until a condition holds, and on a condition that should stay false it would burn about five seconds and prove nothing more. So I add a pause() beside it. It sleeps 10 ms ten times and idles the main looper after each sleep, giving the service thread about 100 ms to post whatever it would post. After that, an assertion that a text did not change means something. I considered calling await with a condition that never holds, but that makes every negative check cost the full timeout.

The first new case, partialFrameWaitsForItsEnd, connects and feeds "$0,0,0,0,0,0,0,0,0,0,0,12,". That is everything up to and including the comma after the twelfth field. It pauses and asserts that the distance text is not "12". Then it feeds "34#", awaits the distance becoming "12" and asserts the volume text is "34". With today's lines no test does this at all. If the service parsed each read on its own, the first half would look like a frame without a closing '#' and the second like stray bytes, and "12" would never show up. The new check fails in that case and passes when the service holds bytes until the '#' arrives. The case closes the link at the end through close(), so the socket and service checks run here as well.

The second case, frameWithoutVolumeKeepsLastValues, first feeds a full frame ending in 45,60 and waits for 45. Then it feeds "$0,0,0,0,0,0,0,0,0,0,0,77#", whose twelfth field is 77 and which has no thirteenth field. It pauses and asserts that distance is still "45" and volume still "60". A service that showed short frames would now show 77, and the test would fail. Last, it feeds a full frame ending in 46,61 and awaits 46, then checks 61. This proves the short frame did not break the read loop for the frames that follow.

The third case, connectAgainAfterClose, connects, calls close(), then presses connect again. It asserts the button is disabled and that the next started service intent carries ADDRESS under "Mac". connect() has already consumed the first intent with getNextStartedService, so the one read here can only be the new start. I deliberately do not build a second service from that intent. The shadow hands out one socket for the car, and close() has just closed it. A second service would take the failure path, which failedConnectEnablesConnectAgain already covers. The point of this case is the activity side: after a close, the button starts a connection again for the device that was chosen.

I leave connect() itself alone, because all three new tests and the two existing ones depend on its checks: the disabled button and the address extra. The failed-connect test stays as it is. Its final line matches the same isStoppedBySelf assertion that now also sits inside close(), so when I append the new tests after it I anchor on the closing lines of that test.

There are edge cases in the feeds themselves. All fields in these frames are one or two digits, and only received frames use two-digit values. The 27-byte length in readFrame therefore holds for the one sent frame the tests read, the all-single-digit run frame. In the partial test the first half must not end exactly at a field boundary that a lenient parser could take as complete. Cutting after the comma and before the thirteenth field means the bytes so far hold twelve fields with no terminator. Even a parser that accepts twelve fields without a '#' would not show them, by the rule the short-frame test pins.

Timing is the weak spot of any negative check. The 100 ms in pause() is a judgement: long enough for a thread that only reads and broadcasts, short enough to keep the suite fast. The positive checks still go through await with its roughly five-second limit, so a slow machine can at worst make a negative check pass falsely. It cannot make a positive check fail.

Some comments in the existing test move. The remark about frames without the volume field stays where it is, above the same feed of the short and the full frame. The remarks about the close sequence now sit on the close() helper, and the one about the 27-byte length and readFully on readFrame(). That way they still describe the lines directly beneath them.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Gives the service thread about 100 ms to act on what was fed, delivering whatever it posts.
+    // Used before checking that something did not happen, where await() would only time out.
+    private static void pause() throws InterruptedException
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // Picks the car in the list, presses connect and hands the start to the service as the host does.
     private ServiceController<MyService> connect() throws Exception
     {
@@ -90,32 +101,29 @@
         return service;
     }
 
-    @Test
-    public void connectDriveReceiveAndClose() throws Exception
-    {
-        connect.performClick();
-        // Pressing connect before any search only toasts.
-        assertEquals("Please search device first!", ShadowToast.getTextOfLatestToast());
-
-        ServiceController<MyService> service = connect();
-        assertEquals("connect success", ShadowToast.getTextOfLatestToast());
-        assertEquals("close", connect.getText().toString());
-
-        MainActivityTest.touch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 27 bytes is the length of one frame: '$', 13 digits, 12 commas and '#'.
+    // 27 bytes is the length of one frame: '$', 13 digits, 12 commas and '#'.
+    private String readFrame() throws Exception
+    {
         byte[] sent = new byte[27];
         // readFully blocks until all 27 bytes the service wrote are available.
         new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
-        assertEquals("$1,0,0,0,0,0,0,0,0,0,0,0,0#", new String(sent));
-
-        // a frame without the volume field shows nothing
-        shadowOf(socket).getInputStreamFeeder().write("$0,0,0,0,0,0,0,0,0,0,0,45#$0,0,0,0,0,0,0,0,0,0,0,45,60#".getBytes());
-        TextView distance = activity.findViewById(R.id.textViewCSBLEN);
-        // Both frames carry 45 as their 12th field; only the second has the 13th field, 60.
-        await(() -> "45".equals(distance.getText().toString()));
-        assertEquals("60", ((TextView) activity.findViewById(R.id.textViewVolumeValue)).getText().toString());
-
+        return new String(sent);
+    }
+
+    // Writes bytes into the socket as if the car had sent them.
+    private void feed(String data) throws Exception
+    {
+        shadowOf(socket).getInputStreamFeeder().write(data.getBytes());
+    }
+
+    private TextView text(int id)
+    {
+        return activity.findViewById(id);
+    }
+
+    // Presses the button while connected and checks that the link and the service are closed.
+    private void close(ServiceController<MyService> service) throws Exception
+    {
         connect.performClick();
         // Pressing the button again closes the link and resets its label.
         assertEquals("connect", connect.getText().toString());
@@ -128,6 +136,66 @@
     }
 
     @Test
+    public void connectDriveReceiveAndClose() throws Exception
+    {
+        connect.performClick();
+        // Pressing connect before any search only toasts.
+        assertEquals("Please search device first!", ShadowToast.getTextOfLatestToast());
+
+        ServiceController<MyService> service = connect();
+        assertEquals("connect success", ShadowToast.getTextOfLatestToast());
+        assertEquals("close", connect.getText().toString());
+
+        MainActivityTest.touch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$1,0,0,0,0,0,0,0,0,0,0,0,0#", readFrame());
+
+        // a frame without the volume field shows nothing
+        feed("$0,0,0,0,0,0,0,0,0,0,0,45#$0,0,0,0,0,0,0,0,0,0,0,45,60#");
+        TextView distance = text(R.id.textViewCSBLEN);
+        // Both frames carry 45 as their 12th field; only the second has the 13th field, 60.
+        await(() -> "45".equals(distance.getText().toString()));
+        assertEquals("60", text(R.id.textViewVolumeValue).getText().toString());
+
+        close(service);
+    }
+
+    @Test
+    public void partialFrameWaitsForItsEnd() throws Exception
+    {
+        ServiceController<MyService> service = connect();
+        TextView distance = text(R.id.textViewCSBLEN);
+        // the first half stops after the twelfth field, before the volume and the '#'
+        feed("$0,0,0,0,0,0,0,0,0,0,0,12,");
+        pause();
+        assertFalse("12".equals(distance.getText().toString()));
+        feed("34#");
+        await(() -> "12".equals(distance.getText().toString()));
+        assertEquals("34", text(R.id.textViewVolumeValue).getText().toString());
+        close(service);
+    }
+
+    @Test
+    public void frameWithoutVolumeKeepsLastValues() throws Exception
+    {
+        ServiceController<MyService> service = connect();
+        TextView distance = text(R.id.textViewCSBLEN);
+        TextView volume = text(R.id.textViewVolumeValue);
+        feed("$0,0,0,0,0,0,0,0,0,0,0,45,60#");
+        await(() -> "45".equals(distance.getText().toString()));
+        // a frame without the volume field changes neither value on screen
+        feed("$0,0,0,0,0,0,0,0,0,0,0,77#");
+        pause();
+        assertEquals("45", distance.getText().toString());
+        assertEquals("60", volume.getText().toString());
+        // and a full frame after it is still shown
+        feed("$0,0,0,0,0,0,0,0,0,0,0,46,61#");
+        await(() -> "46".equals(distance.getText().toString()));
+        assertEquals("61", volume.getText().toString());
+        close(service);
+    }
+
+    @Test
     public void failedConnectEnablesConnectAgain() throws Exception
     {
         // A closed socket makes the service's connect() throw, so the failure path runs.
@@ -137,4 +205,15 @@
         assertEquals("connect", connect.getText().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void connectAgainAfterClose() throws Exception
+    {
+        close(connect());
+        connect.performClick();
+        // After a close the same car is connected again, not only after a new search.
+        assertFalse(connect.isEnabled());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ADDRESS, again.getStringExtra("Mac"));
+    }
 }
